The projectile skill is hard to follow and easy to break when edited. The enemy loops repeat the same `target.elementAt(i)` cast over and over, and the damage, hit-flag and damage-over-time steps are buried inside nested conditions. The resource paths are typed once where they are loaded and again where they are freed, so a change to one copy can leave a resource loaded for good. The skill should be reorganised so that each rule is written once and reads plainly. Gameplay, timing and resource handling must stay exactly as they are.

The skill moves through four states, and `run` carries almost all of the logic. In SHOUT, on the first tick only, it gathers every enemy within 600 and walks the resulting `Vector`. For each element it checks `instanceof Hero` and then `instanceof Soldier`, and each branch casts `target.elementAt(i)` again before clearing the skill hit flag. In CAST it walks the same vector on every tick. The hero branch repeats the cast four times across one long condition and its body: one cast for the collision test, one for the hit-flag test, and one each for the damage call and for setting the flag. The soldier branch casts once into the field `s` and then runs ten statements of damage and damage-over-time setup inside a nested `if`.

None of this is wrong. It is just hard to read, and the repetition invites mistakes. The hero condition spans five lines of chained casts, so it is easy to miss that the order is "is a hero, collides, not yet hit". The soldier block mixes two jobs. One is the direct hit: `setSoldierState`, the `hero_texiao2` animation and the hit flag. The other is arming the lingering effect through `setInfectDot`, `setBeDurationTime`, `beDurationCD.start`, `setBeDotTime`, `beDotCD.start` and `setDotValue`. Anyone changing how a soldier reacts has to do it inside a for-loop, inside a switch case, inside an instanceof check and a collision check.

The second kind of duplication is in the resource paths. The release animation `"/shifang_1.role"` is loaded in the constructor and freed in END. `"/jiangwei_2.role"`, `"/by_08.role"` and `"/head/by_08.png"` are loaded in `init` and freed in END. Each path is a separate string literal at each end. If someone swaps the portrait for another file and updates only the load, `ImageCreat.removeImage` quietly stops matching and the old resource stays cached. Nothing in the code ties the two ends together.

The END case has a smaller version of the same pattern. Three times it calls `ResManager.remove(path)`, then `removeAllImage()` on the matching `DCharacter`, then nulls the field. The portrait bitmap sits between the second and third pair and is handled differently, through `ImageCreat.removeImage` and `recycle`.

My plan is to give each repeated piece one home. I will add private string constants for the five resource paths, `"/jiangwei_3.role"` included, and use them both where the resources are loaded and where they are freed. I will add a small private helper that performs the remove-then-`removeAllImage` pair for an animation. The nulling stays in END, because a helper cannot null the caller's field, and keeping the assignments visible there leaves it clear that `king`, `animation` and `dc_head` end up null. The portrait handling stays inline, exactly as it is now.

For the loops, I will read each element once into a local `Object o` and hand it to a helper. SHOUT gets a `clearHitFlag(Object)` helper that keeps the two independent `if`s. Like the current code, it does not turn them into `if/else`, so an element is never treated differently than it is today. CAST becomes a loop that dispatches to `hitHero(Hero)` and `hitSoldier(Soldier)`, again with two independent `if`s. `hitHero` holds the collision-and-not-yet-hit test, the `setHeroState` call with `h.hd.atk, true, false, false`, and the flag. `hitSoldier` holds the whole soldier reaction, including the damage-over-time setup and the comment explaining that both timers start from the caster's cooldowns.

Evaluation order matters here, so I am keeping it exact. Today the hero condition is short-circuited in the order instanceof, `Collision.atkAndCol`, `isHitBySkill`. In the new code instanceof runs in the loop, and `hitHero` tests `atkAndCol` first and `isHitBySkill` second. If `atkAndCol` does anything beyond returning a boolean, which is probably not the case but has not been checked, it still runs only for heroes and at the same point. The soldier path has the same order: the cast, then `atkAndCol`, then `isHitBySkill`.

The field `s` is package-private and documented as holding the current soldier of the loop, so I keep assigning it in the loop before calling `hitSoldier`. Another class in the package may read it, and its value after each tick stays the same as now, namely the last soldier element in the vector. The helper works on its parameter, which is the same object.

I considered a more aggressive version: a single `hit(Object)` method that decides hero versus soldier itself, or a shared interface for the hit flag. Neither fits. `Hero` keeps its flag in `hd` and `Soldier` keeps it in `sd`, and those are probably different types. Adding a common supertype would mean changing classes outside this skill. Two small typed helpers remove the repeated casts without touching anything else. The skill's public members stay as they are: `h`, `x`, `y`, `record_x`, `record_y`, `target`, the constructor, `draw`, `run`, `init` and `drawShout`. The owning `Skill` builds it with `new Skill8(this.hero)` and then calls only `draw(g)` and `run()`, so nothing it relies on moves.

The movement and end test do not change. Using the figure in the existing comment, a `record_x` of 400 gives a step of 40. The projectile is still placed at 0, 40, and so on up to 400, and CAST still lasts 11 ticks before `x > record_x` triggers `changeState`. The hit logic runs on the same ticks against the same `target` vector.

Take one enemy hero that first overlaps the projectile on the third CAST tick. Today, on that tick, the three-part condition is true, so `setHeroState` runs once and the flag is set. On later ticks `isHitBySkill()` returns true and nothing happens. With the helpers, the loop sees a `Hero`, `hitHero` finds the collision and the clear flag, applies the same call once and sets the flag, and later ticks are skipped by the same test. For a soldier hit on that tick, both versions set the hit animation with direction `(horde + 1) % 2`, flag the soldier, start both cooldowns from `h.hd.skillDurationCD` and `h.hd.skillDotCD`, and set the dot value to `h.hd.atk`.

There are a few edge cases. If `target` is null or empty, the new loops are guarded by the same `target != null && target.size() != 0` test. Elements that are neither a hero nor a soldier are ignored in both versions. In END the order of calls stays the same: `remove` runs before `removeAllImage` for each animation, and the bitmap is released between the projectile and the head animation. The existing comment there stays accurate.

A test should check three things. Across the 11 CAST ticks, a colliding hero is damaged exactly once and a colliding soldier receives exactly one damage call plus the damage-over-time values described above. SHOUT clears the flags of both kinds of enemy. After END, every resource path loaded in the constructor and `init` has been passed to its matching release call.

@@ -34,8 +34,17 @@
 	 */
 	Soldier s;
 
+	/**
+	 * Resource paths, shared by the places that load them and END, which frees them.
+	 */
+	private static final String RES_RELEASE = "/shifang_1.role";
+	private static final String RES_PROJECTILE = "/jiangwei_2.role";
+	private static final String RES_DOT = "/jiangwei_3.role";
+	private static final String RES_HEAD_ROLE = "/by_08.role";
+	private static final String RES_HEAD_IMAGE = "/head/by_08.png";
+
 	public Skill8(Hero h) {
-		king = new DCharacter(ResManager.getDAnimat("/shifang_1.role", 1));
+		king = new DCharacter(ResManager.getDAnimat(RES_RELEASE, 1));
 		state = START;
 		this.h = h;
 		isRun = true;
@@ -61,16 +70,16 @@
 
 	public void init() {
 
-		dc_head = new DCharacter(ResManager.getDAnimat("/by_08.role", 9));
+		dc_head = new DCharacter(ResManager.getDAnimat(RES_HEAD_ROLE, 9));
 		dc_head.setDire(h.hd.horde);
 		head = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/head/by_08.png"));
+				.openFileStream(RES_HEAD_IMAGE));
 		if (h.hd.horde == 0) {
 			headX = -head.getWidth();
 		} else {
 			headX = 0;
 		}
-		animation = new DCharacter(ResManager.getDAnimat("/jiangwei_2.role", 1));
+		animation = new DCharacter(ResManager.getDAnimat(RES_PROJECTILE, 1));
 		// The end point is captured when the skill is built, so the caster moving later does not
 		// change the path.
 		record_x = h.hd.x + Hero.offX + 300;
@@ -90,14 +99,7 @@
 				target = getAllEnemyInRange(h, 600);
 				if (target != null && target.size() != 0) {
 					for (int i = 0; i < target.size(); i++) {
-						if (target.elementAt(i) instanceof Hero) {
-							((Hero) target.elementAt(i)).hd
-									.setHitBySkill(false);
-						}
-						if (target.elementAt(i) instanceof Soldier) {
-							((Soldier) target.elementAt(i)).sd
-									.setHitBySkill(false);
-						}
+						clearHitFlag(target.elementAt(i));
 					}
 				}
 			}
@@ -112,37 +114,13 @@
 			y += record_y / 10;
 			if (target != null && target.size() != 0) {
 				for (int i = 0; i < target.size(); i++) {
-					// A hero is damaged once, with plain attack, and gets no lingering effect.
-					if (target.elementAt(i) instanceof Hero
-							&& Collision.atkAndCol(animation,
-									((Hero) target.elementAt(i)).character)
-							&& !((Hero) target.elementAt(i)).hd
-									.isHitBySkill()) {
-						h.setHeroState((Hero) target.elementAt(i),
-								h.hd.atk, true, false, false);
-						((Hero) target.elementAt(i)).hd
-								.setHitBySkill(true);
+					Object o = target.elementAt(i);
+					if (o instanceof Hero) {
+						hitHero((Hero) o);
 					}
-					if (target.elementAt(i) instanceof Soldier) {
-						s = (Soldier) target.elementAt(i);
-
-						if (Collision.atkAndCol(animation, s.character)
-								&& !s.sd.isHitBySkill()) {
-							h.setSoldierState(s, h.hd.atk, false, false);
-							s.hero_texiao2 = new DCharacter(ResManager
-									.getDAnimat("/jiangwei_3.role", 1));
-							s.hero_texiao2
-									.setDire((s.sd.horde + 1) % 2);
-							s.sd.setHitBySkill(true);
-							// Both the duration timer and the dot timer start from the caster's
-							// cooldown values, and each dot tick is worth the caster's attack.
-							s.sd.setInfectDot(true);
-							s.sd.setBeDurationTime(h.hd.skillDurationCD);
-							s.beDurationCD.start(h.hd.skillDurationCD);
-							s.sd.setBeDotTime(h.hd.skillDotCD);
-							s.beDotCD.start(h.hd.skillDotCD);
-							s.sd.setDotValue(h.hd.atk);
-						}
+					if (o instanceof Soldier) {
+						s = (Soldier) o;
+						hitSoldier(s);
 					}
 				}
 			}
@@ -154,23 +132,73 @@
 		case END:
 			// The release animation, the projectile, the portrait bitmap and the head animation
 			// are released and nulled, and then changeState is called.
-			ResManager.remove("/shifang_1.role");
-			king.removeAllImage();
+			releaseAnimation(RES_RELEASE, king);
 			king = null;
-			ResManager.remove("/jiangwei_2.role");
-			animation.removeAllImage();
+			releaseAnimation(RES_PROJECTILE, animation);
 			animation = null;
-			ImageCreat.removeImage("/head/by_08.png");
+			ImageCreat.removeImage(RES_HEAD_IMAGE);
 			if (head != null) {
 				head.recycle();
 				head = null;
 			}
-			ResManager.remove("/by_08.role");
-			dc_head.removeAllImage();
+			releaseAnimation(RES_HEAD_ROLE, dc_head);
 			dc_head = null;
 			changeState();
 			break;
 		}
+	}
+
+	/**
+	 * Clears the skill hit flag of one gathered enemy, hero or soldier.
+	 */
+	private void clearHitFlag(Object o) {
+		if (o instanceof Hero) {
+			((Hero) o).hd.setHitBySkill(false);
+		}
+		if (o instanceof Soldier) {
+			((Soldier) o).sd.setHitBySkill(false);
+		}
+	}
+
+	/**
+	 * A hero is damaged once, with plain attack, and gets no lingering effect.
+	 */
+	private void hitHero(Hero hero) {
+		if (Collision.atkAndCol(animation, hero.character)
+				&& !hero.hd.isHitBySkill()) {
+			h.setHeroState(hero, h.hd.atk, true, false, false);
+			hero.hd.setHitBySkill(true);
+		}
+	}
+
+	/**
+	 * A soldier is damaged once and is infected with a damage-over-time effect.
+	 */
+	private void hitSoldier(Soldier soldier) {
+		if (Collision.atkAndCol(animation, soldier.character)
+				&& !soldier.sd.isHitBySkill()) {
+			h.setSoldierState(soldier, h.hd.atk, false, false);
+			soldier.hero_texiao2 = new DCharacter(ResManager.getDAnimat(
+					RES_DOT, 1));
+			soldier.hero_texiao2.setDire((soldier.sd.horde + 1) % 2);
+			soldier.sd.setHitBySkill(true);
+			// Both the duration timer and the dot timer start from the caster's
+			// cooldown values, and each dot tick is worth the caster's attack.
+			soldier.sd.setInfectDot(true);
+			soldier.sd.setBeDurationTime(h.hd.skillDurationCD);
+			soldier.beDurationCD.start(h.hd.skillDurationCD);
+			soldier.sd.setBeDotTime(h.hd.skillDotCD);
+			soldier.beDotCD.start(h.hd.skillDotCD);
+			soldier.sd.setDotValue(h.hd.atk);
+		}
+	}
+
+	/**
+	 * Removes an animation resource from the manager and frees its images.
+	 */
+	private void releaseAnimation(String res, DCharacter dc) {
+		ResManager.remove(res);
+		dc.removeAllImage();
 	}
 
 	public void drawShout(Graphics g) {
